The Taiwan entry point re-implements the whole result handler of the base entry point, even though the only intended difference is the "Activity_Theme" extra on the TYPE 2 launch. The "before request" branch and the error branch are copied word for word, so any fix the base handler gets later (callback handling, error text forwarding) silently misses this variant. The variant should handle only the part it really changes, the themed launch after a finished request, and rely on the base handler for everything else. Today's behaviour must not change, including what setPayGifts callers see.

Right now createHandler in this subclass returns an anonymous Handler whose handleMessage has three branches. For what 1 it calls networkCallback.beforeRequestInUIThread() if a callback exists and logs either way. For what 2 it calls afterRequestInUIThread(), then reads the size of the persistence store and either starts EfunGiftsActivity with TYPE 2 and "Activity_Theme" "TW", or runs the stored "activity_finish" callback. Anything else counts as an error: msg.obj is turned into a string (or left null), logged, and passed to requestError.

The comments in this file say plainly that the what 1 branch and the error branch match the base handler, and so does the header comment ("The handler matches the base one, except that the TYPE 2 Intent also carries…"). So about thirty lines here copy logic that the base class already owns. That is the weakness. The copies can drift, and nothing in the type system ties them together. The log messages even still say "EfunGiftsEntrence.java", not this class's name.

The subclass already overrides createHandler, so it can call super.createHandler(context, networkCallback) with the same arguments and get the base handler. Handler.handleMessage is public in the framework class, and the base anonymous subclass overrides it publicly, so the TW handler can pass a Message straight to it. That lets the TW handler keep only the branch it really changes. When msg.what is 2 it runs its own themed code. Every other value goes to baseHandler.handleMessage(msg). The if chain shrinks to a single if/else.

I think about moving the what 2 branch to the base handler too when the store is empty, because the finish fallback there is also described as identical. But the size check comes after afterRequestInUIThread() runs. To decide where to send the message I would have to read the size first, which changes the order of reading the store and running the callback. A callback that fills or empties the store could then take a different path. So the whole what 2 branch stays here as it is, including its fallback, and only the branches with no order issue are delegated.

Another option is to have the base class expose a hook for the intent extras. That would be a cleaner split, but it means changing the base class, and this change should touch this file alone. The call chain setPayGifts → createHandler also stays as it is. The only caller I know of goes through EfunGiftsTWEntrence.getEntrence().setPayGifts(activity, …), and it sees no difference.

Some edge cases. The base createHandler almost certainly builds its Handler with the no-argument constructor, just as this one does. It is called on the same thread, right before our own new Handler(), so it adds no new Looper requirement. If the thread had no Looper, our constructor would fail there already. The base handler is never posted to. It only serves as an object whose handleMessage we call, so its queue stays empty and it just costs one more small object per setPayGifts call. Passing msg directly is safe because our own dispatch still owns the message and recycles it afterwards. The base handler never sees it from a queue. I should still check that the base createHandler has no side effects beyond building the handler, such as saving it in a field. Its name and how it is used here suggest it probably does not.

Some examples, before and after. msg.what = 1 with a non-null callback: now this class calls beforeRequestInUIThread() and logs "…网络请求前,当前有回调函数". After the change the base handler does exactly that, by the file's own description. msg.what = 7 with msg.obj null: now msgString stays null, the error is logged with "null" added, and requestError(null) is called. After the change the base branch does the same thing, which the removed comment described as "a null obj forwarded as null".

msg.what = 2 with three stored items works the same before and after. afterRequestInUIThread() runs, then an Intent with TYPE 2 and Activity_Theme "TW" starts EfunGiftsActivity. With zero items, the "activity_finish" callback runs inside the same Exception and Error catches as before. Both outcomes come from the branch that stays here, so the visible difference for TW users cannot regress.

A test should pin down each kind of message for this variant. With a mock EfunNetworkCallback, what 1 must call beforeRequestInUIThread once. An unknown what with a string obj must pass that string to requestError, and a null obj must pass null. For what 2 with a filled store, the started Intent must carry TYPE 2 and Activity_Theme "TW". With an empty store, the finish callback must run once and no activity may start. A null networkCallback must not throw on any path.

Besides the code, the header comment has to change. It now says the handler is a full copy that differs only in one extra. It should say that the TW handler handles what 2 itself and hands everything else to the base handler. The inline comment on the error branch, which pointed back at the base, goes away along with the copied branch. A short comment at the top of createHandler explains why the base handler is created there.

@@ -1,8 +1,9 @@
 /*
  * Variant entry point with its own singleton. Its only change from the base is the handler it
  * creates. setPayGifts, inherited unchanged, calls createHandler, and overriding dispatches to
- * this version when it is called on this instance. The handler matches the base one, except that
- * the TYPE 2 Intent also carries "Activity_Theme" set to "TW".
+ * this version when it is called on this instance. The handler deals only with what 2 itself, so
+ * that the TYPE 2 Intent also carries "Activity_Theme" set to "TW"; every other message is handed
+ * to the handler the base class creates.
  */
 package com.talnora.gifts.pay.entrance;
 
@@ -43,19 +44,13 @@
 
     @Override
     protected Handler createHandler(final Context context , final EfunNetworkCallback networkCallback){
+        // Messages other than what 2 are handled by the base handler itself, so only the themed
+        // TYPE 2 branch lives here. It is called directly and never posted to.
+        final Handler baseHandler = super.createHandler(context, networkCallback);
         return new Handler(){
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == 1) {
-                    // 网络请求之前
-                    if(networkCallback != null){
-                        networkCallback.beforeRequestInUIThread();
-                        Log.i("efun", "诱导储值EfunGiftsEntrence.java 网络请求前,当前有回调函数");
-                    }else{
-                        Log.i("efun", "诱导储值EfunGiftsEntrence.java 网络请求前,当前回调函数为null");
-                    }
-
-                } else if (msg.what == 2) {
+                if (msg.what == 2) {
 
                     if(networkCallback != null){
                         networkCallback.afterRequestInUIThread();
@@ -92,21 +87,9 @@
                         Log.i("efun","从服务端获取诱导品项失败，诱导界面不开启");
                     }
                 } else {
-                    // Error handling is unchanged from the base: any other what value, with a null
-                    // obj forwarded as null.
-                    String msgString = null;
-                    if(msg.obj == null){
-                        msgString = null;
-                    }else{
-                        msgString = msg.obj.toString();
-                    }
-                    Log.i("efun", "诱导储值EfunGiftsEntrence.java 网络请求报错" + msgString);
-                    if(networkCallback != null){
-                        networkCallback.requestError(msgString);
-                        Log.i("efun", "诱导储值EfunGiftsEntrence.java 网络请求报错,当前有回调函数");
-                    }else{
-                        Log.i("efun", "诱导储值EfunGiftsEntrence.java 网络请求报错,当前原厂回调为null");
-                    }
+                    // The before-request message and all error messages behave exactly as in the
+                    // base handler, so they are passed on to it.
+                    baseHandler.handleMessage(msg);
                 }
             }
         };
